The forwards and backwards getters for the oecd 8.0 migrators each spell out the same merge rule three times: a later migrator replaces an earlier one with equal meta info. With six copies, a change to that rule can easily miss one and leave the two directions disagreeing. Please state the rule in one place, with the migrators returned and their order unchanged.

Both getMigrators and getBackwardsMigrators fill a LinkedHashMap in three stages: defaults, auto generated migrators, then custom document migrators. Each stage stores its result in a local list and then runs the same stream lambda, which puts every migrator under its getMetaInfo. That makes six identical lambdas and six locals that are used only by the line after them. What really differs between the directions is the order of the two definition providers, the half of the instruction set and the auto generated source, and those differences are hard to spot among the repeated lines.

I want the merge rule in a small private static method, putByMetaInfo, which takes the map and a list of migrators. Each stage then becomes one call whose argument shows where its migrators come from. I considered folding both getters into a single method, since their stages run in parallel. It would need the provider pair, the instruction half, the auto generated list and the additional migrators as parameters, and two providers passed in the wrong order would be an easy mistake to overlook. Keeping the stages in each getter leaves the direction readable and still removes the part that is truly the same.

The order of evaluation matters in the custom stage. The factory is handed a new ArrayList of the map's values, so it has to see the defaults and the auto generated migrators already merged. With the factory call as an argument of putByMetaInfo, Java finishes that call, copy included, before the helper touches the map, so the factory gets the same input as today. Calling forEach directly on the list instead of going through a sequential stream should visit ordinary lists in the same order, and the lambda itself is unchanged.

Take defaults A with meta info X and B with meta info Y, followed by an auto generated C with meta info X. Under the present lines the map holds X to C and then Y to B, because a put on an existing key in a LinkedHashMap keeps its position, so the custom factory receives C, B. With the helper, the same puts happen in the same sequence and the factory again receives C, B. If the factory then returns D with a new meta info Z, the values are C, B, D in both versions.

Callers are not affected: MigrationProvidersV8 creates the provider with its no-argument constructor and passes it to init, and neither the constructor nor the public getters change their signatures. The helper is private, so it adds nothing for subclasses to rely on. A test should pin down, for each direction, that an auto generated migrator replaces a default with equal meta info and keeps its position, and that a custom document migrator in turn replaces either of them. Comparing the full ordered result of both getters before and after the refactoring would also catch a swapped provider pair.

@@ -60,21 +60,18 @@
         Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 
         // 0. create default migrators
-        List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider,
-                currentDefinitionProvider, getDefaultInstructionSet().forwards());
         // Defaults go in first so the stages below can override them by equal meta info.
-        defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putByMetaInfo(migratorsMap, MigratorsFactory.defaultMigratorsFor(previousDefinitionProvider,
+                currentDefinitionProvider, getDefaultInstructionSet().forwards()));
 
         // 1. now take all auto generated migrators
-        List<Migrator> autoMigrators = forwardsMigration.getMigrators();
-        autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putByMetaInfo(migratorsMap, forwardsMigration.getMigrators());
 
         // 2. add custom document migrators
-        List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider,
-                currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         // The factory receives a copy of the migrators gathered so far rather than the live map,
         // and its results then override entries with equal meta info.
-        customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putByMetaInfo(migratorsMap, MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider,
+                currentDefinitionProvider, new ArrayList<>(migratorsMap.values())));
 
         // 3. finally add other custom / manual migrators
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
@@ -86,23 +83,28 @@
         return migrators;
     }
 
+    /**
+     * Puts every migrator under its meta info, replacing an entry with equal meta info. Both
+     * directions merge their stages through this method.
+     */
+    private static void putByMetaInfo(Map<MigratorMetaInfo, Migrator> migratorsMap, List<Migrator> migrators) {
+        migrators.forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+    }
+
     public Collection<Migrator> getBackwardsMigrators() {
         Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 
         // 0. create default migrators
-        List<Migrator> defaultMigrators = MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider,
-                previousDefinitionProvider, getDefaultInstructionSet().backward());
-        defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putByMetaInfo(migratorsMap, MigratorsFactory.defaultMigratorsFor(currentDefinitionProvider,
+                previousDefinitionProvider, getDefaultInstructionSet().backward()));
 
         // 1. now take all auto generated migrators
-        List<Migrator> autoMigrators = backwardsMigration.getMigrators();
-        autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putByMetaInfo(migratorsMap, backwardsMigration.getMigrators());
 
         // 2. add custom document migrators
-        List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider,
-                previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         // The factory works on a copy of the backward migrators gathered so far.
-        customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        putByMetaInfo(migratorsMap, MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider,
+                previousDefinitionProvider, new ArrayList<>(migratorsMap.values())));
 
         // 3. finally add other custom / manual migrators
         List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
